The consent check that GdprButtonClickListener starts exists twice, once for kind 0 and once for every kind other than 0, 1 and 2. The copies differ only in a few details, so a later fix can easily reach one and miss the other. Please keep that logic in one place, with each kind's event, check mode and retries as they are now.

A click accepted while an earlier checkRunnable is still pending also queues a second one, and the earlier one then runs with the newer click's fields. Only the latest click's check should stay scheduled, 2000 ms after that click.

The listener handles four cases through kind. Kinds 1 and 2 only forward a Boolean to onAgreementChanged, and I have no reason to touch them. Kind 0 and the else branch both start a consent check. They pass the postOnceDelayed(1000) gate, gather consent if needed, run ConsentCheckRoutine when consentPrefs is not null, set the check fields, show the progress view and post checkRunnable with a delay of 2000 ms.

Comparing the two bodies, I find three real differences. The else branch logs Terms_Btn_Clk, it sets checkMode to 2 where kind 0 sets 1, and it sets retryCount to 5 where kind 0 leaves retryCount alone. Everything else is the same code written twice. The explanatory comments are even split between the copies: the reason for the UNKNOWN test and the reason for runBlocking are explained only under kind 0.

The second problem is in the last step. Both bodies call handler.postDelayed without removing what may already be queued. The gate takes 1000 and the delay is 2000, so a click probably gets through again while the previous checkRunnable is still waiting. Handler does not merge posts of the same Runnable, so both entries stay in the queue.

Take a click of kind 0 at 0 ms and a click of kind 3 at 1200 ms, on listeners that share one activity, and ignore the time the routine itself takes. Under the present lines the first post is due at 2000 ms and the second at 3200 ms. By 2000 ms the second click has already set checkMode to 2 and checkCount to 10, so the first run works with the second click's fields, only 800 ms after that click. The run at 3200 ms then follows. If checkRunnable counts checkCount down, which I take to be its purpose, two runs draw on one budget of 10.

Under the new lines the second click removes the entry due at 2000 ms before it posts its own. One run remains, at 3200 ms, with checkMode 2, checkCount 10 and retryCount 5. A single click of kind 0 is simpler and gives the same result before and after: checkMode 1, checkCount 10, retryCount untouched, no event, and one run 2000 ms later.

For the duplication I drop the separate branch for 0 and let that kind fall into else, where the three differences become small conditions on kind. I considered a private function with the mode and the retries as parameters. It would need a way to say that kind 0 does not set retryCount, plus a place for the event, all for two call sites inside one when. The conditions say the same with less machinery, and else already accepts every kind besides 1 and 2 once 0 is gone.

The order of the steps matters, so I keep it. The event is still logged after the gate and before consent is gathered, so a click that postOnceDelayed rejects logs nothing. The routine still finishes before the check fields are set, because runBlocking stays, and its comment has to move to the surviving call. I do not want to make that call asynchronous here, since the fields and the delayed post would then need a new rule for when they happen.

Kind 0 must keep leaving retryCount as it is. Resetting it to 0 looks tidy, but ConsentDismissListener shares that counter, so a reset would change what happens to retryable errors after a click of kind 0. The assignment of 5 therefore sits under a condition, while checkMode gets a value for either kind.

I put removeCallbacks directly before postDelayed, so the two calls read as one replacement. It removes every queued post of that Runnable on the activity's handler, including one that checkRunnable or ConsentDismissListener may have posted. That is what I want, because the new click restarts the check with a full checkCount. It relies on activity.checkRunnable returning the same instance each time, which is probably so but still has to be checked in GDPRActivity. A rejected click never reaches this point, so it cannot cancel a check that is under way. The class comment also needs to mention the shared path and the replacement.

A test should pin down both halves. With the gate open, kind 0 should leave checkMode 1, an unchanged retryCount and no event, while kind 3 should leave checkMode 2, retryCount 5 and one Terms_Btn_Clk. Two accepted clicks 1200 ms apart should run checkRunnable once, at 3200 ms, provided that the test's Runnable does not repost itself. With the gate closed, a post that is already pending should survive the click. Kinds 1 and 2 should still only pass true and false to onAgreementChanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the buttons of GDPRActivity, with kind choosing the button. Kinds 1 and 2 pass
  * true or false to onAgreementChanged. Kind 0 and any other kind run only when
- * AppSupport.postOnceDelayed(1000) returns true. They then request consent gathering, run
- * ConsentCheckRoutine when consentPrefs exists, set the activity's check fields, show the progress
- * view and post checkRunnable after 2000 ms. The activity's handler, checkRunnable, checkMode and
+ * AppSupport.postOnceDelayed(1000) returns true. They share one path, which requests consent
+ * gathering, runs ConsentCheckRoutine when consentPrefs exists, sets the activity's check fields,
+ * shows the progress view and posts checkRunnable after 2000 ms, in place of any checkRunnable
+ * that is still pending. The activity's handler, checkRunnable, checkMode and
  * retryCount are shared with ConsentDismissListener, which spends retryCount and sets checkMode on
  * retryable errors.
  */
@@ -25,8 +26,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            1 -> {
+                activity.onAgreementChanged(true)
+            }
+            2 -> {
+                activity.onAgreementChanged(false)
+            }
+            else -> {
+                // Kind 0 and every remaining kind share this consent check. The remaining kinds
+                // also log Terms_Btn_Clk, use checkMode 2 instead of 1 and grant retryCount 5,
+                // which ConsentDismissListener spends one at a time on error code 3.
                 if (AppSupport.postOnceDelayed(1000)) {
+                    if (kind != 0) {
+                        val bundle = Bundle()
+                        FirebaseAnalytics.getInstance(activity).logEvent("Terms_Btn_Clk", bundle)
+                    }
                     // Once consent was requested, gather again only while the status is still unknown
                     if (activity.consentManager!!.consentRequested) {
                         if (activity.consentManager!!.consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
@@ -42,45 +56,17 @@
                         // finishes, so the check fields below are set only afterwards.
                         runBlocking(EmptyCoroutineContext) { ConsentCheckRoutine(consentPrefs, context) }
                     }
-                    activity.checkMode = 1
+                    activity.checkMode = if (kind == 0) 1 else 2
                     activity.checkCount = 10
+                    if (kind != 0) {
+                        activity.retryCount = 5
+                    }
                     if (activity.progressView != null) {
                         activity.progressView!!.visibility = View.VISIBLE
                     }
-                    activity.handler.postDelayed(activity.checkRunnable, 2000)
-                }
-            }
-            1 -> {
-                activity.onAgreementChanged(true)
-            }
-            2 -> {
-                activity.onAgreementChanged(false)
-            }
-            else -> {
-                // This differs from kind 0 by logging Terms_Btn_Clk, using checkMode 2 and
-                // granting retryCount 5, which ConsentDismissListener spends one at a time on
-                // error code 3.
-                if (AppSupport.postOnceDelayed(1000)) {
-                    val bundle = Bundle()
-                    FirebaseAnalytics.getInstance(activity).logEvent("Terms_Btn_Clk", bundle)
-                    if (activity.consentManager!!.consentRequested) {
-                        if (activity.consentManager!!.consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-                            activity.consentManager!!.gatherConsent(activity)
-                        }
-                    } else {
-                        activity.consentManager!!.gatherConsent(activity)
-                    }
-                    val consentPrefs = activity.consentPrefs
-                    if (consentPrefs != null) {
-                        val context = activity.applicationContext
-                        runBlocking(EmptyCoroutineContext) { ConsentCheckRoutine(consentPrefs, context) }
-                    }
-                    activity.checkMode = 2
-                    activity.checkCount = 10
-                    activity.retryCount = 5
-                    if (activity.progressView != null) {
-                        activity.progressView!!.visibility = View.VISIBLE
-                    }
+                    // A check left over from an earlier click would run too early and with the
+                    // fields set above, so this click's check replaces it.
+                    activity.handler.removeCallbacks(activity.checkRunnable)
                     activity.handler.postDelayed(activity.checkRunnable, 2000)
                 }
             }
